On the profile screen opened for an incoming alarm request, the accept and reject buttons act on the first tap. There is no second chance. A single mis-tap rejects (or accepts) someone's alarm request, and the screen then closes on success, so the user cannot easily see or undo what happened.

Accepting or rejecting should first ask the user to confirm. The prompt should name the requester when their profile has loaded. Cancelling must send nothing. Confirming must send exactly the same reply the buttons send today, with the same result handling afterwards.

Today the `R.id.ok` and `R.id.no` cases in `onClick` do all the work inline. Each one shows the progress dialog and builds a `PhoneAlarmRequest` with the user id from preferences, the flag, `userId` and `phoneAlarmId`. It then sends the request through `TokenRequestSender` to `ApiUrls.PHONE_ALARM_REPLY`. The only difference between the two cases is the flag: "0" to accept, "1" to reject. The reply lands in the `PhoneAlarmResponse` branch of `onMessage`. On server code "200" that branch toasts and calls `finish()`; otherwise it only toasts.

Nothing sits between the tap and the network request. The two buttons are next to each other in the bottom layout that mode "0" shows. A slip of the thumb therefore commits an irreversible answer to another user's request, and on success the activity finishes straight away. The like button can be tapped again to undo, but this reply cannot. That asymmetry is the real gap: the one decision on this screen that cannot be taken back is also the one with no guard.

What I want is a confirmation step between the tap and the request. `onClick` still vibrates for 80 ms and switches on the id, but the ok and no cases only open a dialog. The request itself moves into one private method that takes a boolean for accept or reject. It is sent only from the dialog's positive button. Cancelling, tapping the negative button or pressing back dismisses the dialog and sends nothing, and no progress dialog is shown in that case.

I merge the two duplicated request blocks into one method while I am here. The dialog needs a single entry point to call, and keeping two copies of the same seven lines behind a new dialog would only spread the duplication further. The method maps `accept` to flag "0" and `!accept` to flag "1", exactly as the inline code did. It sets the same four fields and uses the same URL and `handler`, so the server sees an identical request. The comment that sat on the ok case explains the flag values and where the reply is handled. It moves onto this method, where it is still true.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so the only new imports are these two. I considered adding an extra option to `ProgressDialogUtil`, or a custom layout in the style of the inflated head view. Both would need code outside this class that I would have to invent. A plain `AlertDialog.Builder` is the smallest thing that does the job and matches a platform pattern any Android reader recognises.

The dialog text is built from the action word and the requester's name. The action word is "接受" or "拒绝", used both as the positive button label and inside the title and message. The name is `nickName`, which is filled in from the profile reply in `onMessage`. If the user taps before that reply arrives, `nickName` is still null. Concatenating it would print "null" in the message, so I fall back to "对方" in that case. The negative button is "取消" with a null listener, which simply dismisses the dialog.

The dialog is kept in a new field so that two things can be done with it. First, a second tap on ok or no while the dialog is already showing should not stack another dialog on top. The helper returns early when `replyDialog` is non-null and `isShowing()`. Second, the activity can finish while the dialog is up: on a successful reply, or by the system. The dialog would then leak its window. So I add an `onDestroy` override that dismisses it if it is showing, clears the field, and calls `super.onDestroy()` first as usual. The base class probably does not declare `onDestroy` final, since it is an ordinary activity base, but overriding the framework method is valid only if it does not.

One example under the present lines: in mode "0" the user taps "拒绝". The phone vibrates, the progress dialog appears, and a request with flag "1" goes out immediately. If the server answers "200", the toast shows and the screen closes. Under the new lines the same tap vibrates and opens a dialog titled "拒绝请求". Its message reads "确定拒绝" followed by the nickname and "的闹钟请求吗？". Nothing is sent until the user presses the "拒绝" button in the dialog. Then the same flag "1" request goes out and the same response handling follows.

A second example is a tap on "接受" before the profile has loaded. Today this sends flag "0" immediately. With the change, the dialog reads "确定接受对方的闹钟请求吗？", because `nickName` is still null. Confirming sends flag "0" with the same `userId` and `phoneAlarmId` as before.

Some edge cases are unchanged by design. In modes other than "0", `phoneAlarmId` stays null and the bottom layout stays hidden. The ok and no listeners are still attached in `initViews`, so if those buttons were somehow tapped, the confirmed request would still carry a null alarm id, just as today. The field comment on `phoneAlarmId` says exactly that, so it remains accurate. The vibration still happens once, on the button tap. The dialog's positive button does not go through `onClick(View)`, so it adds no second vibration. That seems right, because the vibration acknowledges the tap, not the send.

The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`. It does not clash with the activity's `View.OnClickListener` implementation. It calls the private send method on the enclosing activity, and that method uses the activity as the context for preferences and the request sender. This matches how the rest of the file passes `this`. The `accept` parameter of the helper is declared final so the anonymous class can capture it.

The header comment at the top of the class describes the request flow. It gains one sentence saying that accept and reject ask for confirmation before sending, so that a reader of the summary is not surprised by the dialog. The comment in `onMessage` about `dismissProgress` running before the type check stays true. The progress dialog is now shown only after confirmation, but it is still shown by the request method and dismissed by whichever reply arrives.

No caller changes. The other activities that open this screen still start it with an intent and the same extras, and none of them reach into the accept or reject path. Nothing about the request format, the URL or the flags changes, so the server sees exactly what it saw before. The only difference is when the request is sent.

A test should check several things. Tapping ok or no shows a dialog and sends no request. Cancelling the dialog sends nothing and shows no progress. Confirming on the ok dialog sends a `PhoneAlarmRequest` with flag "0", and confirming on the no dialog sends flag "1", in both cases with the current `userId` and `phoneAlarmId`. A second tap while the dialog is open does not open a second one. When `nickName` is null, the message contains "对方" rather than "null". Finishing the activity with the dialog open leaves no dialog showing.

@@ -4,12 +4,15 @@
  * starts the profile request. Each request goes through TokenRequestSender with the shared
  * handler, and every reply comes back through onMessage, which branches on the response type: the
  * profile reply fills the views, the like reply flips the like state, and the alarm reply closes
- * the screen on success. userId, phoneAlarmId, nickName and isLove are filled in by onCreate or
+ * the screen on success. Accept and reject first ask the user to confirm in a dialog, and only the
+ * dialog's confirm button sends the reply. userId, phoneAlarmId, nickName and isLove are filled in by onCreate or
  * onMessage and then read by the click handlers.
  */
 package com.prinorex.myclock.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -90,6 +93,11 @@
      * both onClick and the like reply treat it as "not 0".
      */
     private String isLove;//是否喜欢
+    /**
+     * The accept/reject confirmation currently on screen, if any. Kept so a second tap does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog replyDialog;//接受/拒绝确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,17 @@
         // Sent last so that every view onMessage writes into is already looked up and its
         // visibility already set.
         requestUserInfo(userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen can close while the confirmation is still up (for example after a
+        // successful reply), so the dialog is dismissed here to avoid leaking its window.
+        if (null != replyDialog && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
     }
 
     private void initViews() {
@@ -328,25 +347,12 @@
                 }
                 break;
             case R.id.ok://接受
-                // Accept and reject build the same request and differ only in flag: "0" to accept,
-                // "1" to reject. The reply is handled by the PhoneAlarmResponse branch of
-                // onMessage.
-                ProgressDialogUtil.showCustomProgress(this, null);
-                PhoneAlarmRequest request2 = new PhoneAlarmRequest();
-                request2.setUser_id(PreferencesUtil.getString(this,"id"));
-                request2.setFlag("0");
-                request2.setReceive_user_id(userId);
-                request2.setPhont_alarm_id(phoneAlarmId);
-                TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.PHONE_ALARM_REPLY, request2);
+                // Accept and reject only open the confirmation; the reply is sent from the
+                // dialog's confirm button.
+                showReplyConfirm(true);
                 break;
             case R.id.no://拒绝
-                ProgressDialogUtil.showCustomProgress(this, null);
-                PhoneAlarmRequest request3 = new PhoneAlarmRequest();
-                request3.setUser_id(PreferencesUtil.getString(this,"id"));
-                request3.setFlag("1");
-                request3.setReceive_user_id(userId);
-                request3.setPhont_alarm_id(phoneAlarmId);
-                TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.PHONE_ALARM_REPLY, request3);
+                showReplyConfirm(false);
                 break;
             default:
                 break;
@@ -360,6 +366,43 @@
         request.setUser_id(id);
         request.setSelf_id(PreferencesUtil.getString(this, "id"));
         TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.USER_INFO, request);
+    }
+
+    //接受/拒绝前确认
+    private void showReplyConfirm(final boolean accept) {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (null != replyDialog && replyDialog.isShowing()) {
+            return;
+        }
+        // Before the profile reply arrives nickName is still null, so a neutral word is used.
+        String who = null == nickName ? "对方" : nickName;
+        String action = accept ? "接受" : "拒绝";
+        replyDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "请求")
+                .setMessage("确定" + action + who + "的闹钟请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhoneAlarmReply(accept);
+                    }
+                })
+                .create();
+        replyDialog.show();
+    }
+
+    //回复闹钟请求
+    private void sendPhoneAlarmReply(boolean accept) {
+        // Accept and reject build the same request and differ only in flag: "0" to accept,
+        // "1" to reject. The reply is handled by the PhoneAlarmResponse branch of
+        // onMessage.
+        ProgressDialogUtil.showCustomProgress(this, null);
+        PhoneAlarmRequest request = new PhoneAlarmRequest();
+        request.setUser_id(PreferencesUtil.getString(this,"id"));
+        request.setFlag(accept ? "0" : "1");
+        request.setReceive_user_id(userId);
+        request.setPhont_alarm_id(phoneAlarmId);
+        TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.PHONE_ALARM_REPLY, request);
     }
 
     /**
